The AI chat tests spell out the same expected texts again and again: the answer's whole closing line about the question number and questions left, the notice for a used-up quota, and member1's daily limit of five. A wording change that misses one copy can leave the check for the notice's absence passing without testing anything. Each should be stated once, with every check as strict as today.

The closing line of an answer is written out in full three times: in the first-question test with 1 and 4, in the loop of the reopening test with `${n + 1}` and `${5 - n}`, and right after that loop with 6 and 0. The quota notice is written twice, once where the test waits for it and once in the `assertFalse` at the end. The limit of five is spread over `1..5`, `5 - n`, the literal 6 and the text "5번째로 묻는 질문이에요".

The notice is the copy that worries me. If its wording changes, the waiting check fails loudly and gets corrected, but the `assertFalse` keeps passing with the old wording, because a text that no longer exists anywhere is certainly not on the screen. At that point the reopened chat could show the notice and the test would stay green. With a single `quotaNotice` behind both checks, the absence check always looks for the very text that the same test has just seen appear.

For the closing line I add a small function, `tally(nth, left)`, that takes both numbers. Deriving `left` from `nth` is tempting but wrong: in the first-question test question 1 leaves 4, while in the reopened chat question 2 also leaves 4, since that chat already holds a question from before. A helper that asks and then waits would also cover the loop, but not the first-question test, which sends with Enter, nor the `assertIsDisplayed` check, so sharing only the text fits all three. The limit becomes `dailyQuestions`, from which the loop, the remaining counts and the last question's number follow.

The resulting strings are the same as now. For `n = 1` the loop waits for "이 대화에서 2번째 질문이에요. 오늘 남은 질문은 4번이에요.", and `tally(1 + 1, left = 5 - 1)` gives exactly that. For `n = 5` both forms give 6 and 0, which is also what the displayed check gets from `tally(dailyQuestions + 1, left = 0)`. The first-question test passes `dailyQuestions - 1`, so it still expects 4. The braces around the template names have to stay, because Hangul letters are valid in Kotlin identifiers and `$nth번째` would be read as one long name.

The way each check matches must not shift along with its text. The waits for the closing line keep `substring = true`, the displayed check keeps its exact match, and both uses of the notice stay exact. Checks that look for only a fragment of the closing line are probably better left as they are, since a fragment is the stricter thing to find absent. The comments that spell out five and a sixth question need rewording so they do not restate the number. No new case is needed; the existing tests pin the same texts, and they should pass unchanged against the stub.

@@ -91,6 +91,18 @@
         rule.waitForText(text)
     }
 
+    /** How many questions member1 may ask in a day. */
+    private val dailyQuestions = 5
+
+    /** What the chat says in place of an answer once the quota is used up. */
+    private val quotaNotice = "이번 기간에 쓸 수 있는 AI 사용량을 다 썼어요. 다음 기간에 다시 쓸 수 있어요."
+
+    /**
+     * The line that closes an answer: the question was the [nth] of its chat, and [left] more may be
+     * asked today. The two are given apart, as a chat may hold questions from before.
+     */
+    private fun tally(nth: Int, left: Int) = "이 대화에서 ${nth}번째 질문이에요. 오늘 남은 질문은 ${left}번이에요."
+
     private fun ask(question: String) {
         // Expects a single text field on screen; the question is sent with the 보내기 icon.
         rule.onNode(hasSetTextAction()).performTextInput(question)
@@ -157,7 +169,7 @@
         // so the second Enter sent nothing.
         held.complete(Unit)
         rule.waitForText("「물은 하루에 얼마나 마셔야 하나요?」에 대해 물어보셨네요.", substring = true)
-        rule.waitForText("이 대화에서 1번째 질문이에요. 오늘 남은 질문은 4번이에요.", substring = true)
+        rule.waitForText(tally(1, left = dailyQuestions - 1), substring = true)
         // The title comes with `done`.
         rule.settleUntil { !rule.hasText("새 대화") }
         val chats = runBlocking { model.ai.chats() }.list
@@ -196,24 +208,24 @@
         show { key(shown) { AiChatScreen(model, shown) {} } }
         awaitLoaded("걷기 습관을 어떻게 들일까요?")
         rule.waitForText("매일 같은 시간에 짧게 시작해 보세요. 10분부터 늘려 가면 부담이 적어요.")
-        // member1 may ask five questions a day.
-        for (n in 1..5) {
+        // The chat already holds one question, so its count runs one ahead of today's.
+        for (n in 1..dailyQuestions) {
             ask("${n}번째로 묻는 질문이에요")
-            rule.waitForText("이 대화에서 ${n + 1}번째 질문이에요. 오늘 남은 질문은 ${5 - n}번이에요.", substring = true)
+            rule.waitForText(tally(n + 1, left = dailyQuestions - n), substring = true)
         }
         // The list follows the answer to its last line.
-        rule.onNodeWithText("이 대화에서 6번째 질문이에요. 오늘 남은 질문은 0번이에요.").assertIsDisplayed()
-        // A sixth question exceeds the daily five. The quota notice appears, and the question
+        rule.onNodeWithText(tally(dailyQuestions + 1, left = 0)).assertIsDisplayed()
+        // One more question exceeds the daily limit. The quota notice appears, and the question
         // itself stays on screen.
         ask("한 번 더 물어봐도 될까요?")
-        rule.waitForText("이번 기간에 쓸 수 있는 AI 사용량을 다 썼어요. 다음 기간에 다시 쓸 수 있어요.")
+        rule.waitForText(quotaNotice)
         rule.waitForText("한 번 더 물어봐도 될까요?")
 
         // Reopened, the chat shows what was asked in it.
         shown = runBlocking { model.ai.chats() }.list.single()
         // Reloaded from the server, the chat shows the questions asked above, and the quota notice
         // is not part of that history.
-        awaitLoaded("5번째로 묻는 질문이에요")
-        assertFalse(rule.hasText("이번 기간에 쓸 수 있는 AI 사용량을 다 썼어요. 다음 기간에 다시 쓸 수 있어요."))
+        awaitLoaded("${dailyQuestions}번째로 묻는 질문이에요")
+        assertFalse(rule.hasText(quotaNotice))
     }
 }
